Code that depends on the script runtime has no way to learn when it is usable. `initRuntime` starts the runtime and sets up the content-protection bridge, but it leaves no record and gives no signal, so other code can only guess or poll.

Please let callers ask whether start-up has completed, and register or withdraw a callback for that moment. Each registered callback should run once, on the main thread, after the bridge is set up, or straight away if that has already happened. `initRuntime` may wait for these callbacks, but repeated calls must otherwise behave as they do today.

`initRuntime` does two things inside one block that it hands to the main-thread helper. It calls `RuntimeHelper.initRuntime` if `Runtime.isInitialized()` is false, and then it calls `initBridge()` on the registry. Nothing is stored afterwards and nobody is told. The function is also `internal`, so code outside the module cannot call it to force the order it needs.

The nearest substitute is polling `Runtime.isInitialized()`, and that answers a slightly different question. The check covers only the first of the two steps. Between the return of `RuntimeHelper.initRuntime` and the end of `initBridge()`, the runtime presumably reports itself as initialised while the bridge is not ready yet. Anyone who needs content protection through the bridge needs the later moment, and only `initRuntime` knows when that is.

I therefore want a readiness flag and a one-shot listener on the global object. The object fits because its companion holds a single `instance`, so there is one place to ask per process. I will add a `RuntimeReadyListener` interface, `addRuntimeReadyListener`, `removeRuntimeReadyListener` and a read-only `isRuntimeReady`. They go on the implementation class and not on the `ValsaFenGlobal` interface, because changing that interface would reach beyond this file.

I considered passing a callback to `initRuntime` itself. I know that `BridgeContentPlayer` calls `initRuntime()` without arguments, and the code that wants the signal is usually not the code that triggers the start. A parameter would serve only the caller that already knows when the call returns. A plain Kotlin function type for the listener would also work, but a `fun interface` gives Java callers a named type and gives removal a clear object to compare.

The notification belongs directly after `initBridge()`, inside the same block. If either start-up step throws, that line is never reached, the flag stays false and the waiting listeners stay registered. A later successful `initRuntime` then still reaches them. Setting the flag before `initBridge()` would recreate the same gap that polling has.

`initRuntime` can run several times, since a player calls it and there can probably be more than one player. Today each call skips the runtime start if it is already running, and calls `initBridge()` again. I keep that exactly, because whether a repeated `initBridge()` matters is the registry's business. Only the listeners are limited to one call, which I get by emptying the pending set at the moment I set the flag.

Take one listener that registers before any player exists, followed by two `initRuntime` calls. Under the present lines, `initBridge()` runs twice and there is nothing the listener could have registered with. Under the new lines, `initBridge()` still runs twice. The first call sets `runtimeReady` to true, takes the one pending listener and calls it. The second call finds an empty set and calls nobody, so the listener has run exactly once.

Now take a listener that registers after those two calls. If it were simply stored, it would wait for a further `initRuntime` that may never come. Instead `addRuntimeReadyListener` sees `runtimeReady` as true, does not store the listener, and calls it through the same `runOrPostBlocking` helper that `initRuntime` uses. The listener is therefore called on the main thread in both cases, and it has already run when `addRuntimeReadyListener` returns.

Registration can come from any thread while the start-up block runs on the main thread, so the flag and the pending set need a common lock. The check and the insertion happen in one `synchronized` block, and setting the flag and draining the set happen in another. A listener is thus either in the set when it is drained, or its registration sees the flag as true. It cannot fall between the two. The listeners themselves are called outside the lock, so one that blocks on another thread cannot hold up a simple `isRuntimeReady` read there.

Re-entrant use follows from the same order. If a listener adds another listener from inside its callback, the flag is already true, and the new one is called directly. If a listener calls `initRuntime` again, the set is already empty, so no listener is repeated. I use a linked set so that listeners run in the order of registration and adding the same object twice before start-up still gives one call.

There are some costs, and I want the comments to state those a caller has to plan for. `initRuntime` now returns only after the listeners have run, so a slow listener delays the player that triggered the start. A background thread that registers late waits for the main thread, so it must not do this while the main thread is waiting for it. An exception from a listener is not caught: it leaves the block the way a failure of `initBridge()` does, and listeners behind it in that round are not called. I prefer that to hiding a fault in the listener. Because the global object lives as long as the process, a pending listener would also be kept alive indefinitely, which is why removal is part of the feature.

A test should pin down that `isRuntimeReady` is false before the first `initRuntime` and true inside the callback, and that two early listeners run in order. It should check that a second `initRuntime` does not call them again, that a removed listener is never called, and that a late one is called before `addRuntimeReadyListener` returns. The case where `initBridge()` throws is worth covering too: the listener must stay silent then, and run after a later call succeeds. The file's header comment describes what `initRuntime` does, so it has to mention the listeners as well.

@@ -4,7 +4,7 @@
  * content-protection integrations. Building it registers each built-in DRM vendor integration
  * against itself, and callers can add more through registerContentProtectionIntegration.
  * initRuntime is a separate call that starts the com.tns runtime if needed and then sets up the
- * registry's bridge.
+ * registry's bridge. After that it calls the waiting runtime-ready listeners, each of them once.
  */
 package com.valsafen.android.internal.core
 
@@ -35,6 +35,14 @@
 import com.tns.RuntimeHelper
 
 class ValsaFenGlobalImpl private constructor(private val applicationContext: Context) : ValsaFenGlobal {
+  /**
+   * Called once, on the main thread, when the runtime is running and the content-protection bridge
+   * is set up.
+   */
+  fun interface RuntimeReadyListener {
+    fun onRuntimeReady()
+  }
+
   companion object {
     private var instance: ValsaFenGlobalImpl? = null
 
@@ -48,6 +56,10 @@
     }
   }
 
+  /**
+   * This may be called repeatedly. The first call that succeeds also runs the listeners added
+   * through addRuntimeReadyListener, and returns only after they have run.
+   */
   internal fun initRuntime() {
     // The runtime is initialised only when it is not already running, and the bridge setup comes
     // after that check so it runs once the runtime exists.
@@ -57,12 +69,30 @@
       }
       // init bridges
       contentProtectionIntegrationInitProvider.initBridge()
+      // Not reached when a step above throws, so the listeners keep waiting for a later call.
+      notifyRuntimeReadyListeners()
     }
   }
 
   override val ssl: SslSettings = SslSettingsImpl(applicationContext)
 
   override val playbackSettings: PlaybackSettings = PlaybackSettingsImpl()
+
+  /**
+   * Guards runtimeReady and pendingRuntimeReadyListeners. It is never held while a listener runs.
+   */
+  private val runtimeReadyLock = Any()
+
+  private var runtimeReady = false
+
+  // A linked set keeps the order of registration and ignores a listener that is added twice.
+  private val pendingRuntimeReadyListeners = linkedSetOf<RuntimeReadyListener>()
+
+  /**
+   * True once initRuntime has started the runtime and set up the bridge.
+   */
+  val isRuntimeReady: Boolean
+    get() = synchronized(runtimeReadyLock) { runtimeReady }
 
   /**
    * This is declared above the init block, so Kotlin initialises the registry before the vendor
@@ -122,6 +152,44 @@
     return cache
   }
 
+  /**
+   * Calls the listener once when the runtime is ready. If it is ready already, the listener is
+   * called on the main thread before this function returns, so a background thread must not call
+   * this while the main thread is waiting for it.
+   */
+  fun addRuntimeReadyListener(listener: RuntimeReadyListener) {
+    val alreadyReady = synchronized(runtimeReadyLock) {
+      if (!runtimeReady) {
+        pendingRuntimeReadyListeners.add(listener)
+      }
+      runtimeReady
+    }
+    if (alreadyReady) {
+      ThreadUtil.createMainThreadUtil().runOrPostBlocking {
+        listener.onRuntimeReady()
+      }
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. It has to be the same object that was added.
+   */
+  fun removeRuntimeReadyListener(listener: RuntimeReadyListener) {
+    synchronized(runtimeReadyLock) {
+      pendingRuntimeReadyListeners.remove(listener)
+    }
+  }
+
+  private fun notifyRuntimeReadyListeners() {
+    // Setting the flag and emptying the set together ensures that no listener is missed or called
+    // twice.
+    val listeners = synchronized(runtimeReadyLock) {
+      runtimeReady = true
+      pendingRuntimeReadyListeners.toList().also { pendingRuntimeReadyListeners.clear() }
+    }
+    listeners.forEach { it.onRuntimeReady() }
+  }
+
   override val logger: Logger
     get() = TagLogger
 }
